The new product form forgets its category when Android recreates the screen, for example after a rotation or after the process is killed while the seller is in the mail app. The name and price come back, but the category does not, so the submit button is disabled again and the seller has to repeat the choice. If the category sheet is open at that moment, it also vanishes and its window is never closed properly. The picked category, its color and an open sheet should survive recreation, and a complete form should remain ready to send.

The form has three inputs, but only two of them look after themselves. The product name and the price are EditText views, and the framework saves and restores their text when an activity is recreated. The category lives in categoryName, a plain TextView, and a TextView does not save its text unless its layout asks for that. Nothing else in the class remembers the choice, so it disappears together with the old view.

The loss matters more here than on most screens, because submitting sends the seller to another app. While the mail app is in front, the system is free to kill this process, and a seller who returns to correct the price finds the form recreated. Rotation causes the same thing more quickly, unless the manifest pins the orientation, which still has to be checked. Pinning it would not help with a killed process anyway.

The underlying cause is that the label on screen doubles as the record of the choice. The blank check compares the label with "Choose a category", the email body reads the label, and the sheet's click handler writes to it. A displayed string is a poor place for state: it mixes "nothing picked" with real values and is reset whenever the layout is inflated. I want a separate selectedCategory field that is null until a category is picked, with the label only showing it.

Take the name "Jam", the price "120" and the category "Jams & Spreads". Before a rotation, all three branches of checkForBlankValues fall through and the button is enabled. After it, the present code gets "Jam" and "120" back, but the label presumably shows the placeholder again. The third condition is then true, isEditTextValuesBlank becomes true, and the button is disabled. With the new lines, the saved "Jams & Spreads" is applied again, selectedCategory is not null, and the same form counts as complete.

A second input shows that an unfinished form is still treated as unfinished. With "Jam" and "120" but no category, the present condition matches the placeholder and marks the form blank. Under the new condition selectedCategory is null, so the result is the same. On recreation a null string goes into the bundle, null comes back out, and the restore step leaves the label alone, so the placeholder keeps its own text and color.

Freezing the label's text in the layout looks like a smaller remedy, but it does only part of the job. It would bring back the words without the color that the click handler sets. It would also leave the button at the mercy of view order: the watcher listens to the two edit texts, so if the label were restored after both of them, nothing would run the blank check again. Keeping the value in the activity avoids both problems.

The order of events during recreation needs some care. I restore the category at the end of onCreate, when the edit texts are still empty, so the check that runs there leaves the button disabled. The framework then restores the two edit texts, each of which fires the text watcher and so checkForBlankValues again. By the last of those calls the category and both texts are present, and the button is enabled. Restoring in onRestoreInstanceState would work as well, but it would need one more override for no gain.

Picking a category and restoring one should have exactly the same effect, so both go through one method, applyCategory. It stores the value, sets the label and its color, and runs the check explicitly, since the watcher does not observe the label. The click handler calls it and then dismisses the sheet as it does today. Copying those statements into the restore path would invite the two to drift apart.

The open sheet belongs to the same problem. It is a plain dialog held in a field, so recreation drops it, and because nothing dismisses it when the activity is destroyed, Android reports a leaked window. I save whether it is showing, reopen it after recreation, and dismiss the old one in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false. The category is applied before the sheet reopens, because the sheet is built with the current label.

There are a few quieter cases. The dialog field is null until the sheet is first opened, so both the saving and the dismissal have to allow for that. Dismissing a sheet that is already closed does nothing, which makes the onDestroy call safe after an ordinary pick. On a first launch the bundle is null and the restore step is skipped. Navigator starts this screen with an intent that names the class, and that continues to work as before.

The email should come out the same for the same input. Its category line will read selectedCategory instead of the label, and applyCategory always gives the two the same string, so "Pickles" still yields "Category of the product: Pickles". The null value cannot reach the body through the button, because a null category counts as blank and blank input disables it. The comment on the blank check has to change too, since it describes the comparison with the placeholder.

A test should fill in the name and price, pick a category, recreate the activity, and then expect the same label, the picked color and an enabled button. A second should recreate with no category picked and expect the button to stay disabled. A third should recreate with the sheet open and expect it to be showing again, with a pick from it still filling the label and closing it. It is also worth recreating twice in a row, since the restored value has to be saved again the second time.

@@ -35,6 +35,14 @@
 
 public class SellNewProductContactActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_SHEET_OPEN = "category_sheet_open";
+
+    /**
+     * Category picked from the bottom sheet, or null until one is picked. It is held apart from
+     * its label, because a plain TextView loses its text when the activity is recreated.
+     */
+    private String selectedCategory;
     private EditText productNameEditText;
     private LinearLayout categoryLayout;
     private EditText priceEditText;
@@ -57,7 +65,7 @@
      */
     private void sendProductEmail(View view){
         String messageToSeller="Dish Name: "+productNameEditText.getText().toString()+"\n" +
-                "Category of the product: "+categoryName.getText().toString()+"\n" +
+                "Category of the product: "+selectedCategory+"\n" +
                 "Price per 200 gms: "+priceEditText.getText().toString()+"\n" +
                 "Seller Name: "+preferences.getUserName()+"\n" +
                 "Seller Phone Number: "+preferences.getPhoneNumber();
@@ -70,8 +78,8 @@
     }
 
     /**
-     * A field counts as blank when it is empty after trimming; the category also counts as blank
-     * while it still shows the placeholder "Choose a category". Blank input disables the button
+     * The name and the price count as blank when they are empty after trimming, and the category
+     * counts as blank until one has been picked. Blank input disables the button
      * and dims it to half opacity, and complete input restores full opacity.
      */
     private void checkForBlankValues() {
@@ -80,7 +88,7 @@
             isEditTextValuesBlank = true;
         } else if (productNameEditText.getText().toString().trim().length() == 0) {
             isEditTextValuesBlank = true;
-        } else if (categoryName.getText().toString().equals("Choose a category") || categoryName.getText().toString().trim().length() == 0) {
+        } else if (selectedCategory == null) {
             isEditTextValuesBlank = true;
         } else {
             isEditTextValuesBlank = false;
@@ -169,11 +177,7 @@
         adapter.setAdapterListener(new BuddyFAQBottomsheetAdapter.AdapterListener() {
             @Override
             public void onItemClick(String category, int position) {
-                // The label and its color change here. The TextWatcher does not observe
-                // categoryName, so checkForBlankValues is re-run explicitly.
-                categoryName.setText(category);
-                categoryName.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                checkForBlankValues();
+                applyCategory(category);
                 dialog.dismiss();
             }
 
@@ -183,6 +187,31 @@
         dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Makes the given label the chosen category and shows it in the color of a picked value. The
+     * TextWatcher does not observe categoryName, so checkForBlankValues is re-run explicitly.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
+        categoryName.setText(category);
+        categoryName.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+        checkForBlankValues();
+    }
+
+    /**
+     * Puts back the category picked before the activity was recreated and reopens the sheet if it
+     * was showing. The category goes first, because the sheet is built with the current label.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            applyCategory(category);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            displayBottomSheet();
+        }
     }
 
     private void findViews(){
@@ -231,6 +260,33 @@
         priceEditText.addTextChangedListener(textWatcher);
         categoryLayout.setOnClickListener(view -> onCategoryLayoutClick(view));
         submitBtn.setOnClickListener(view -> sendProductEmail(view));
+        // The framework restores the edit texts after onCreate. That fires the watcher, which
+        // checks the fields again with the category already in place.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+    }
+
+    /**
+     * The edit texts save their own text, so only the category and the state of its sheet are
+     * added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SHEET_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes a sheet that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
